On the PIN sign-in screen, resend can be pressed again the moment a PIN has been mailed. Mail takes a while to arrive, so impatient users end up with several PINs and no idea which to type. After a successful send, resend should stay unavailable for 30 seconds and show the seconds left. The login control should not mail the same address again in that time, but a different address must still go out at once. Rotating the phone or returning to a recreated screen should keep the PIN field usable and the wait running, instead of starting over.

The present screen treats a mailed PIN as something that happens and is then forgotten. setPinFieldsEnabled enables the PIN field and the resend control together, and from that moment resend is live. The comment on sendPinEmail states the rule plainly: the login and resend controls always send a new request. Only focus loss compares the address with lastEmail and holds back.

That is awkward because mail is slow compared with a tap. Someone who sees an enabled resend control and an empty inbox presses it, and each press passes the check in sendPinEmail, since the equality test only counts when resend is false. The result is several messages, and probably only the newest PIN is accepted, though that rule lives on the server and I don't rely on it. The confusion exists either way.

The second gap sits right beside it. lastEmail begins as an empty string in each new instance, and onCreate disables both the PIN field and the resend control with nothing read from savedInstanceState. On this screen people leave to read mail or rotate the device, so recreation is an ordinary event. Afterwards the screen behaves as if no PIN had been mailed, and the only way forward is another message. A wait that vanished on rotation would be pointless, so I treat remembering the mailed PIN and timing the resend as one piece of work.

The natural start of the wait is setPinFieldsEnabled. LoginPinResultHandler calls it with Boolean.TRUE and with Boolean.FALSE, so it already tells the screen how a send ended, and its signature can stay exactly as it is. TRUE sets a ready time 30 seconds ahead; FALSE sets it to zero. Starting the wait inside sendPinEmail instead would punish a failed send: the user would sit through 30 seconds for a message that never left. With FALSE the resend control is disabled as it is now, and the login control can retry immediately because no wait is left.

I store the moment at which resend becomes available rather than a number of seconds that gets decremented. A stored moment needs no running timer to stay correct: the remaining time is always that moment minus the current clock, floored at zero. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. A CountDownTimer would work too, but it would have to be rebuilt from the remaining time on every pause, resume and recreation, so the stored moment would be needed anyway.

One method, refreshResendView, then derives everything the user sees: enabled or not, and the label. While time remains it posts itself again for the next whole second. It removes any pending callback first, so calling it from several places never leaves two chains running. onPause drops the callback, since updating a label on a paused screen serves nobody, and onResume calls the method again, which also corrects the display after a long absence.

Take a reply that arrives when the clock reads 100000. Under the present lines resend is enabled at once, and a press at 102000 sends a second message. Under the new ones the ready time is 130000. At 117600 there are 12400 milliseconds left, which rounds up to 13, so the label carries (13) and the next refresh is due in 400 milliseconds, when exactly 12000 remain and it turns to 12. At 130000 nothing remains, the plain label returns and the control is enabled. Rounding up matters: rounding down would show 0 for almost a second while the control is still blocked.

The login control needs its own thought, because it also calls sendPinEmail(true) and would otherwise be a way around the wait. Disabling it would be wrong, since somebody who notices a typo has to be able to send to the corrected address. So the wait belongs to the address. Suppose address A was mailed ten seconds ago. Pressing login with A still in the field sends a second message today; with the new condition it only marks the field valid, as focus loss already does. Pressing login with address B sends at once, both today and afterwards.

When a request does go out, I clear the old wait before recording the new address. Otherwise the time left over from A would be applied to B as soon as lastEmail changes, even if B's send goes wrong in some way that never reaches setPinFieldsEnabled. Clearing it puts resend back to enabled if a PIN had been mailed earlier, which matches how it stands during a request now. The successful reply then starts a fresh 30 seconds.

For recreation I save two values, the address and the ready time, and only when the PIN fields are enabled. The condition matters. lastEmail is recorded before the request is sent, so on a first send it may hold an address whose reply never reaches the new instance. Restoring it then would make focus loss believe a PIN was mailed and send nothing, while the PIN field stayed disabled. By saving nothing in that case, the new instance starts from the empty address exactly as it does today.

When the address is restored, the PIN field is enabled in onCreate and the resend control gets its state in onResume. Restoring lastEmail has a useful side effect: if focus leaves the email field with the same address in it, sendPinEmail(false) finds them equal and stays quiet, where the present code would mail again. This assumes the email widget restores its own text, which it probably does like any text field with an id, but it is worth checking on a device.

The resend control is declared as a View, and I don't want to change that to a TextView on the strength of its id alone, since a wrong guess would crash onCreate. An instanceof check costs little and leaves the wait working even if the view turns out to be something else; it would simply show no countdown. For the text I append the seconds in parentheses to the label the layout already provides. That keeps the translated wording and avoids asking for a new string resource.

Several comments become false and have to follow: the file header, the description of lastEmail, the one on setPinFieldsEnabled, the claim that login and resend always send, and the remark that nothing in onCreate enables the fields. The submit button is still left alone by setPinFieldsEnabled, so that part of its comment stands.

Tests should pin down the boundaries with a controllable clock. After TRUE, resend is disabled at 29999 milliseconds and enabled at 30000 once refreshed. Login with the same address sends nothing inside the wait and sends after it, while another address sends immediately. FALSE leaves resend disabled but lets login retry the same address straight away. Recreating the activity ten seconds into the wait should give an enabled PIN field and about 20 seconds left, and recreating it before any successful reply should give the untouched starting state.

@@ -2,13 +2,15 @@
  * Email-and-PIN sign-in screen. A valid email, sent when the field loses focus or when the login
  * or resend control is pressed, asks ClientService to mail a PIN, and LoginPinResultHandler
  * handles the reply. Submit then sends the email and PIN together to ClientService.login, and
- * LoginPinClientHandler handles the result. The PIN field and resend control start disabled, and
- * the static setPinFieldsEnabled switches both together. Back navigation works only when the store
- * config offers another login method.
+ * LoginPinClientHandler handles the result. The PIN field and resend control start disabled until
+ * the static setPinFieldsEnabled reports a mailed PIN; the resend control then counts down a short
+ * wait before it can be pressed. That state survives the screen being recreated. Back navigation
+ * works only when the store config offers another login method.
  */
 package br.com.mibevel.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import br.com.mibevel.base.model.LoginOptionData;
 import br.com.mibevel.base.utils.CartMessageActivity;
@@ -33,6 +36,17 @@
 public class LoginPinActivity extends CartMessageActivity {
 
     public static final int UNSET = 0;
+
+    /**
+     * How long the resend control stays blocked after a PIN has been mailed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long SECOND_MILLIS = 1000;
+
+    // Keys of the saved instance state. Both are present only when a PIN has been mailed.
+    private static final String STATE_MAILED_EMAIL = "mailedEmail";
+    private static final String STATE_RESEND_READY_AT = "resendReadyAt";
+
     private MibevelEditText emailInput;
     MibevelEditText pinInput;
     private Button loginButton;
@@ -41,9 +55,29 @@
 
     /**
      * Email that the last PIN request went to. It starts empty, so the first valid email always
-     * differs from it and triggers a request.
+     * differs from it and triggers a request. A recreated screen gets it back if a PIN had been
+     * mailed.
      */
     private String lastEmail = "";
+
+    /**
+     * Last value given to setPinFieldsEnabled; true once a PIN has been mailed.
+     */
+    private boolean pinFieldsEnabled = false;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which a PIN may be mailed to lastEmail again. Zero
+     * means that there is no wait.
+     */
+    private long resendReadyAt = 0;
+
+    /**
+     * Label of the resend control as the layout defines it, without the countdown. It stays null
+     * when the control shows no text.
+     */
+    private CharSequence resendLabel;
+
+    private final Runnable resendTick = this::refreshResendView;
 
     /**
      * Checks both fields separately, so each empty one shows its own required-field error at once,
@@ -82,26 +116,34 @@
     }
 
     /**
-     * Enables or disables the PIN field and the resend control as one unit; the submit button is
-     * not touched.
+     * Enables the PIN field at once and the resend control after RESEND_WAIT_MILLIS, or disables
+     * both immediately and drops any wait; the submit button is not touched.
      */
     static void setPinFieldsEnabled(LoginPinActivity loginPinActivity, Boolean enable) {
         loginPinActivity.pinInput.setEnabled(enable);
-        loginPinActivity.resendView.setEnabled(enable);
-    }
-
-
-    /**
-     * resend is true for the login and resend controls, which always send a new request. It is
-     * false on focus loss, and then nothing is sent when the email equals lastEmail. Example:
-     * focus leaves a new valid email and a request goes out; focus leaves the same email again and
-     * nothing is sent; resend is pressed and a request goes out again.
+        loginPinActivity.pinFieldsEnabled = enable;
+        loginPinActivity.resendReadyAt = enable ? SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS : 0;
+        loginPinActivity.refreshResendView();
+    }
+
+
+    /**
+     * resend is true for the login and resend controls, which send a new request unless the email
+     * equals lastEmail and its resend wait is still running. It is false on focus loss, and then
+     * nothing is sent whenever the email equals lastEmail. Example: focus leaves a new valid email
+     * and a request goes out; focus leaves the same email again and nothing is sent; login is
+     * pressed during the wait and nothing is sent; resend is pressed after the wait and a request
+     * goes out again. A different email never has to wait.
      */
     private void sendPinEmail(boolean resend) {
         if (!TextUtils.isEmpty(emailInput.getText().toString()) && Patterns.EMAIL_ADDRESS.matcher(this.emailInput.getText().toString()).matches()) {
-            if (!resend && this.lastEmail.equals(this.emailInput.getText().toString())) {
+            boolean sameEmail = this.lastEmail.equals(this.emailInput.getText().toString());
+            if (sameEmail && (!resend || remainingResendWait() > 0)) {
                 this.emailInput.setValid(true);
             } else {
+                // A wait left over from the previous email must not apply to this one.
+                this.resendReadyAt = 0;
+                refreshResendView();
                 // Recorded before the request is sent, so the email counts as sent even if the
                 // request later fails.
                 this.lastEmail = this.emailInput.getText().toString();
@@ -136,9 +178,21 @@
         this.submitButton = this.findViewById(R.id.buttonSubmit);
         this.resendView = this.findViewById(R.id.textViewButtonTryResendPin);
 
-        // Both start disabled, and nothing in onCreate enables them; that is left to
-        // setPinFieldsEnabled.
-        this.pinInput.setEnabled(false);
+        if (this.resendView instanceof TextView) {
+            this.resendLabel = ((TextView) this.resendView).getText();
+        }
+
+        // A saved email means that a PIN was mailed before the screen was recreated.
+        String mailedEmail = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MAILED_EMAIL);
+        if (mailedEmail != null) {
+            this.lastEmail = mailedEmail;
+            this.resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT);
+            this.pinFieldsEnabled = true;
+        }
+
+        // Both start disabled, except that the PIN field is usable again after a restored send.
+        // onResume then brings the resend control up to date.
+        this.pinInput.setEnabled(this.pinFieldsEnabled);
         this.resendView.setEnabled(false);
         loginButton.setOnClickListener(v -> sendPinEmail(true));
 
@@ -173,6 +227,46 @@
         loginPinActivity.sendPinEmail(false);
     }
 
+    /**
+     * Milliseconds until a PIN may be mailed to lastEmail again, or zero when there is no wait.
+     */
+    private long remainingResendWait() {
+        return Math.max(0, this.resendReadyAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets the enabled state and label of the resend control from the time left, and runs again at
+     * the next full second while the wait lasts.
+     */
+    private void refreshResendView() {
+        // Only one pending refresh at a time, whoever calls this.
+        resendView.removeCallbacks(resendTick);
+
+        long remaining = remainingResendWait();
+        // Rounded up, so the countdown never shows 0 while the control is still blocked.
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+
+        resendView.setEnabled(pinFieldsEnabled && remaining == 0);
+        if (resendView instanceof TextView) {
+            ((TextView) resendView).setText(remaining > 0 ? resendLabel + " (" + seconds + ")" : resendLabel);
+        }
+
+        if (remaining > 0) {
+            resendView.postDelayed(resendTick, remaining - (seconds - 1) * SECOND_MILLIS);
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lastEmail is recorded before the reply arrives, so it is kept only once a PIN has been
+        // mailed; otherwise the recreated screen has to be free to send again.
+        if (pinFieldsEnabled) {
+            outState.putString(STATE_MAILED_EMAIL, lastEmail);
+            outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         final Gson gson = new Gson();
@@ -192,6 +286,9 @@
         // next.
         MibevelUtils.hideSoftKeyboard(this, emailInput);
 
+        // The wait itself goes on; only the label stops updating until onResume.
+        resendView.removeCallbacks(resendTick);
+
         AnalyticsHub.INSTANCE.onActivityPaused(this);
     }
 
@@ -199,6 +296,8 @@
     protected final void onResume() {
         super.onResume();
 
+        refreshResendView();
+
         AnalyticsHub.INSTANCE.onActivityResumed(this);
 
         AnalyticsHub.INSTANCE.trackScreen(this, getString(R.string.login_pin_events_screen_name));
